While a video post uploads, the loading title "视频上传中 N%" jumps around. The video and its cover upload at the same time, and each reports its own progress to the same title. The small cover can show 100% while the video is only partly sent, and then the number drops back. Users may think the upload finished or went backwards. The percentage shown in video mode should be one combined figure for the whole batch, so it climbs steadily toward 100%. Each file should count in proportion to its size, so the cover barely moves it. Image mode should stay as it is.

In video mode `uploadVideo` starts one background task per entry of `imagePaths`, which holds the video and then the cover. Each task calls `upload` with a progress listener. That listener's `onProgress2` receives a fraction for its own file only and posts a title change of `"视频上传中 " + (int) (percent * 100) + "%"` after 200 ms. Both tasks run in parallel and write the same popup title, so whichever file reported last wins. The cover is typically tiny, so it races to 100% early and is then overwritten by the video's lower figure. The title is not a measure of the batch at all.

Image mode does not have this problem. `doHandler` there counts finished files against `totalCount`. The fix belongs in the video path only, and `doHandler` keeps skipping its title update when `publishMode` is 1.

I want the listener to record the latest fraction for its own file and then show one overall number. The index `i` is already captured per task for result ordering, so it can name the slot to update. I keep a `double[]` of per-file fractions and a `long[]` of per-file byte sizes, sized to `imagePaths` at the start of `uploadVideo`. The overall percent is the size-weighted sum of the fractions.

I considered a plain average of the two fractions. It is simpler, but the cover would still be worth half the bar, and the number would jump by about 50 points when the cover finishes. Counting finished files, as image mode does, is worse for video: it would show 0% until the cover lands, then 50%, for an upload that may take minutes. Weighting by `File.length()` uses only the standard library and what is already on disk. It needs a new `java.io.File` import.

Sizes can be missing. A path may be null or not point at an existing regular file, in which case I leave its size at 0. If every size is 0, the helper falls back to an equal share per file, so the bar still moves. If only some sizes are known, an unknown file gets no weight. That is acceptable because the upload itself would fail and end the activity through `finishWithFailure` anyway. An index outside the arrays returns the file's own percent, which keeps the old behaviour rather than throwing.

Progress callbacks come from upload threads, possibly two at once. So the helper that writes a slot and sums the arrays is `synchronized`, and each caller gets a consistent snapshot. The arrays are filled in `uploadVideo` before any task is submitted, so the tasks see them ready. The 200 ms delayed post stays as it is. It now carries a precomputed `overallPercent` instead of the raw per-file `percent`.

Take an example with a 9,000,000-byte video and a 1,000,000-byte cover. With the video at 0.5 and the cover at 1.0, the current lines can end up showing 100% or 50%, depending on which callback posted last. With the new lines, the video contributes 0.5·0.9 and the cover 1.0·0.1, giving about 55% whichever reported last. If the video is at 0.5 and the cover has not reported yet, today the title reads 50%, and the new lines show about 45%. When both reach 1.0 the weighted sum reaches 100. Batch completion is still decided only by `uploadResults.size() == totalCount` in `doHandler`, so finishing behaviour, event delivery and result codes are untouched.

A test should pin down several things. Feeding fractions for index 0 and 1 with known sizes should give the weighted integer percent. All-zero sizes should give the equal-share average. The overall value should never fall when one file's fraction rises. An out-of-range index should return the given file's own percent.

@@ -26,6 +26,7 @@
 import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.impl.LoadingPopupView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -92,6 +93,16 @@
      * follow.
      */
     public String uploadKey = ""; //上传用的token
+
+    /**
+     * Byte size of each file in imagePaths during a video upload, used to weight its progress;
+     * a size of 0 means the length could not be read.
+     */
+    private long[] videoFileSizes = new long[0];
+    /**
+     * Last reported progress (0..1) of each file in imagePaths during a video upload.
+     */
+    private double[] videoProgress = new double[0];
 
     /**
      * Event code under which uploadedUrls are sent; the bundle's EventCode value replaces it.
@@ -257,6 +268,19 @@
         uploadResults = new ArrayList();
         totalCount = this.imagePaths.size();
 
+        // File sizes weight each file's share of the combined progress shown in the title.
+        videoFileSizes = new long[imagePaths.size()];
+        videoProgress = new double[imagePaths.size()];
+        for (int k = 0; k < imagePaths.size(); k++) {
+            String path = (String) imagePaths.get(k);
+            if (path != null) {
+                File file = new File(path);
+                if (file.isFile()) {
+                    videoFileSizes[k] = file.length();
+                }
+            }
+        }
+
         for (int index = 0; index < imagePaths.size(); ++index) {
             final String imagePath = (String) this.imagePaths.get(index);
             final int i = index;
@@ -303,12 +327,13 @@
                         }, new OssUploader.UploadListenerHolder(new OssUploader.ProgressListener() {
                             @Override
                             public void onProgress2(String taskId, final double percent) {
+                                final int overallPercent = updateVideoProgress(i, percent);
 
                                 x.task().postDelayed(new Runnable() {
 
                                     @Override
                                     public void run() {
-                                        loadingPopup.setTitle("视频上传中 " + (int) (percent * 100) + "%");
+                                        loadingPopup.setTitle("视频上传中 " + overallPercent + "%");
                                     }
                                 }, 200);
                             }
@@ -319,6 +344,28 @@
                 }
             });
         }
+    }
+
+    /**
+     * Records one file's progress and returns the overall video upload percent, weighting each
+     * file by its size. When no size is known every file counts equally.
+     */
+    private synchronized int updateVideoProgress(int index, double percent) {
+        if (index < 0 || index >= videoProgress.length) return (int) (percent * 100);
+        videoProgress[index] = percent;
+        long totalBytes = 0;
+        for (long size : videoFileSizes) {
+            totalBytes += size;
+        }
+        double overall = 0;
+        for (int k = 0; k < videoProgress.length; k++) {
+            if (totalBytes > 0) {
+                overall += videoProgress[k] * videoFileSizes[k] / totalBytes;
+            } else {
+                overall += videoProgress[k] / videoProgress.length;
+            }
+        }
+        return (int) (overall * 100);
     }
 
     @Override
